The tip holder spells out the bracket-marker syntax in two places, once for painting the tip and once for deciding whether a tap does anything, so the two can drift apart. The painting loop also carries a hand-kept running offset that is easy to get wrong, and the tap handler buries its conditions in nested checks. Please have the marker syntax defined once and make painting, tapping, binding and the color fallback simpler to follow. Tips must look the same, taps must open the same chats, and the existing public helpers must keep their signatures and results.

The marker syntax is the core of this holder, and it is written out twice. The click listener compiles a regular expression for a bracketed run and asks whether the tip contains one; buildColoredText compiles the identical expression and walks every match. Nothing ties the two together. If someone widens the syntax in one spot, a tip can show painted text that ignores taps, or accept taps with nothing painted. That is the main thing I want to remove.

The second weakness is the bookkeeping in the painting loop. Matches are found in the incoming text, but the replacements happen in a builder that gets shorter each time, so positions have to be corrected. Today a counter named org starts at zero, is subtracted from both ends of the match, and is then increased by the marker length minus the display length. It is correct, but it needs a comment to explain the name and another to work through the arithmetic.

I start with a single private static Pattern that both places use. A compiled Pattern is immutable and each use creates its own Matcher, so sharing it carries no state from one tip to the next. The present expression wraps the whole thing in a capturing group and the loop reads group 1. Since that group covers the entire match, it always equals the match itself, so I can drop the parentheses and read m.group() without altering what is passed to extractDisplayText.

For the offset, the information is already in the objects at hand. The builder begins as a copy of text, and by the time the loop reaches a match, every replacement made so far lies before it. The amount the match has moved is therefore exactly the difference between text.length() and the builder's current length. Computing that at the top of each pass, before the replacement, gives the same number org holds, with nothing to initialise or update.

Take "Tap [a,Help] now", which is 16 characters long with the marker at 4 to 12. Under the present lines org is 0, the range 4 to 12 becomes "Help", and org turns into 4. Under the new lines the shift is 16 minus 16, so 0, the same range is replaced, and the span again covers 4 to 8. Both give "Tap Help now" with only the word Help colored.

Two markers exercise the correction properly. In "[a,Hi] or [b,Bye]" the text has 17 characters and the markers sit at 0 to 6 and 10 to 17. After the first replacement org is 4, so the second is edited at 6 to 13. In the new form the builder is 13 long at that point, 17 minus 13 is 4, and the range is again 6 to 13. Either way the result is "Hi or Bye", colored at 0 to 2 and at 6 to 9.

I considered building the output by appending the plain stretches and the display texts to an empty builder, which needs no correction at all. The catch block argues against it. Today, if anything in the loop throws, the method logs and returns the builder with whatever is left untouched, so the reader still sees the whole tip. An append-style builder would hand back a tip cut off at the failure. Editing a full copy in place keeps that fallback as it is, so I stay with it.

The replace and the setSpan belong together, because the span must cover exactly the characters just put in. I move that pair into a small private helper taking the builder, the range, the display text and a color. The loop is then left with finding a marker and saying where it now sits. The span flag and the start and end calculation go over unchanged, which also matters for an empty display text, where the span range has zero length just as it does now.

The color is still resolved inside the loop, once per marker. Hoisting it above the loop looks tempting, but then a tip without markers would also have its color parsed, and a bad color string would print a stack trace where today it prints none. A tip probably has only one or two markers, so there is little to gain from changing when that happens.

In the click listener the conditions become a guard. If there is no attachment, or its tip contains no marker, the handler returns; otherwise it reads the id and navigates only when the id is non-empty. The order of the checks is preserved, including the null test coming before the tip is touched, since the or short-circuits. The unused-looking result variable goes away, and the comment can shrink because the condition now says most of what it explained.

Two smaller spots follow the same aim. In bindContent the builder local exists only to be handed to setText on the next line, so the call can go straight in. In parseColorOrDefault a variable is set to red, perhaps overwritten, and returned after the try; returning the parsed value from the try and red from the catch states the fallback directly. The stack trace is still printed on failure, and a null string still ends up red through the same catch.

From outside, nothing should be noticeable. ChatInitializer registers CsTipHolder for TipAttachment by class, so the class keeps its name and gains no constructor; instances are probably created reflectively from that registration. The static helpers keep their names, parameters and return types, and everything I introduce is private. The file's opening comment should mention that painting and the tap check share one definition, because that is what a future maintainer needs to know before touching the syntax.

A test should pin the two example tips above, checking both the resulting string and the span boundaries, since a wrong shift shows up in the second marker and not the first. A tip with no brackets should come back unchanged and without spans, and an unparseable color should paint markers red. For taps, I would cover a tip with a marker and an id, one with a marker and an empty id, and one with an id but no marker; only the first should navigate.

@@ -3,6 +3,7 @@
  * the attachment's color, and a tap opens a customer-service chat. bindContent stores the
  * TipAttachment in a field that the click listener reads later, so a click acts on whichever
  * message was bound last. The static helpers parse markers and colors and need no instance.
+ * Painting and the click check both recognise markers through MARKER_PATTERN.
  */
 package com.dortavel.decoration.chat.holder;
 
@@ -24,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class CsTipHolder extends BaseMessageItem {
+    /**
+     * Matches one "[...,text]" marker, ending at the first closing bracket after the opening one.
+     * The comma is not required, so "[text]" matches too.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[.*?\\]");
+
     private TextView titleText;
 
     @Override
@@ -39,10 +46,7 @@
     @Override
     protected void bindContent() {
         attachment = (TipAttachment) message.getAttachment();
-        SpannableStringBuilder builder = buildColoredText(
-                attachment.getTip(),
-                attachment.getColor());
-        titleText.setText(builder);
+        titleText.setText(buildColoredText(attachment.getTip(), attachment.getColor()));
         titleText.setOnClickListener(linkClickListener);
     }
 
@@ -59,19 +63,14 @@
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (attachment != null) {
-                // Navigation happens only when the tip holds at least one bracket marker and the
-                // attachment carries a non-empty id; the match itself is not used beyond that
-                // check.
-                Pattern p = Pattern.compile("(\\[.*?\\])");
-                Matcher m = p.matcher(attachment.getTip());
-                boolean result = m.find();
-                if (result) {
-                    String neteaseId = attachment.getNeteaseId();
-                    if (!TextUtils.isEmpty(neteaseId)) {
-                        Navigator.openCustomerServiceChat(context, neteaseId, attachment.getAccount());
-                    }
-                }
+            // Navigation happens only when the tip holds at least one bracket marker and the
+            // attachment carries a non-empty id.
+            if (attachment == null || !MARKER_PATTERN.matcher(attachment.getTip()).find()) {
+                return;
+            }
+            String neteaseId = attachment.getNeteaseId();
+            if (!TextUtils.isEmpty(neteaseId)) {
+                Navigator.openCustomerServiceChat(context, neteaseId, attachment.getAccount());
             }
         }
     };
@@ -90,23 +89,17 @@
     public static SpannableStringBuilder buildColoredText(String text, String color) {
         SpannableStringBuilder partialColor = new SpannableStringBuilder(text);
         try {
-            // org counts the characters removed so far, because match positions refer to the
-            // original text while the replacements shrink the builder.
-            int org = 0;
-            Pattern p = Pattern.compile("(\\[.*?\\])");
-            Matcher m = p.matcher(text);
-            // Example: in "Tap [a,Help] now" the marker spans 4 to 12. It becomes "Help" at 4 to
-            // 8, and org grows by 8 minus 4, which is 4, so a later marker at original position 20
-            // is edited at 16.
+            Matcher m = MARKER_PATTERN.matcher(text);
             while (m.find()) {
-                int start = m.start() - org;
-                int end = m.end() - org;
-                String displayText = extractDisplayText(m.group(1));
-                partialColor.replace(start, end, displayText);
-                org += end - start - displayText.length();
-                partialColor.setSpan(new ForegroundColorSpan(parseColorOrDefault(color)),
-                        start, start + displayText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Match positions refer to the original text while the replacements shrink the
+                // builder. Everything replaced so far lies before this match, so the difference
+                // in length is how far the match has moved.
+                // Example: in "Tap [a,Help] now" the marker spans 4 to 12 and becomes "Help" at 4
+                // to 8. The builder is then 4 shorter, so a later marker at original position 20
+                // is edited at 16.
+                int shift = text.length() - partialColor.length();
+                replaceWithColored(partialColor, m.start() - shift, m.end() - shift,
+                        extractDisplayText(m.group()), parseColorOrDefault(color));
             }
         } catch (Exception e) {
             Logger2.e("ChatAdapter_deURL", e.getMessage() + e.getStackTrace());
@@ -116,15 +109,26 @@
     }
 
     /**
+     * Puts displayText in place of the characters from start to end and colors exactly the
+     * characters it put there.
+     */
+    private static void replaceWithColored(SpannableStringBuilder builder, int start, int end,
+                                           String displayText, int color) {
+        builder.replace(start, end, displayText);
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, start + displayText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Falls back to red when the string is null or is not a color that Color.parseColor accepts.
      */
     public static int parseColorOrDefault(String strColor) {
-        int color = Color.RED;
         try {
-            color = Color.parseColor(strColor);
+            return Color.parseColor(strColor);
         } catch (Exception e) {
             e.printStackTrace();
+            return Color.RED;
         }
-        return color;
     }
 }
